The order notifications screen can raise the same kind of input several times in quick succession: read reports while the user scrolls, payment updates for one order, repeated scroll-to-top requests. The intents say nothing about which neighbours could be handled together, so code holding a queue of them must process every one or hard-code that knowledge itself. Let a waiting queue be shortened to an equivalent one: repeats collapse, and consecutive read reports become one without losing a notification. Order must hold, payment updates for different orders must stay separate, and existing dispatching must behave as it does today.

The interface is a pure marker today. Its header calls it that, and its body opens directly with the nested Init type, with no method that applies to every intent. An intent can be recognised by its type and asked for its payload, and that is all. Whether two of them, one behind the other, amount to a single piece of work is not expressed anywhere in these lines.

That matters because of how the intents arise. The view model dispatches one intent per emission of several streams, and the executor passes the notifications of a read report to markAsRead and looks up an order by id for a payment change. Read reports raised while scrolling probably overlap, and each one probably costs its own round of work.

What I want is a rule for a pair: given this intent and the one queued right after it, return one intent that stands for both, or say that there is none. I call it mergeWith, and null is the answer for no combination. A boolean such as "makes the next one redundant" would be enough for the types without data, but not for read reports, where the combined intent is a new value holding the content of both.

The rule belongs on the intents and not in a helper with a chain of instanceof checks, because each type knows its own payload. It has to be a default method that returns null. An abstract one would break any implementation of the interface that lives elsewhere, and null is also the safe answer: a type that has not been thought about is never folded into something else.

Init stays on that default on purpose. It is the opening input of the screen; the module supplies it once in the array of initial intents. Two of them would be unusual, and I would rather have both handled than guess that the second carries no meaning. The comment on the default method says so, which keeps the omission from looking like an oversight.

For OnNotificationsRead the result is the union of the two lists. I go through a LinkedHashSet, so the order of first appearance is kept and an element equal to an earlier one appears once, then copy into an ArrayList because the constructor takes a List. Both source lists are only read. The field is a raw List, so the new code stays raw as well; giving it an element type would be a separate change with effects on callers.

Deduplication relies on the equality of the elements. If two snapshots of one notification differ in some field, both remain in the list, which is no worse than today, when both are reported anyway. A list that contains a duplicate within itself also loses it when merged, and that should be harmless for marking something as read. An intent that is not merged keeps the exact list it was given.

For OnPaymentStatusChanged the order id decides. The same id twice in a row means that the order has to be looked at once, so the first intent is returned as it is. Two different ids give null, since the type carries a single orderId and cannot stand for both. I could widen it to a set of ids, but getOrderId and the existing constructor are in use, and the gain does not justify that.

OnReviewChanged, OnClearAllNotificationsClicked and OnScrollToTopRequired each absorb a direct repeat of themselves and nothing else. I test with instanceof and not against the shared INSTANCE, because their constructors are public and a second instance is possible. It is tempting to let a clear-all swallow the read reports in front of it, but marking as read may have effects outside the list, and that would have to be checked first, so I leave those pairs alone.

A rule for pairs is awkward to use alone, so I also provide a static method, coalesce, that folds a whole list. It compares each intent with the last one in the result, replaces that one when they combine, and appends otherwise. Because it looks only at neighbours, nothing ever moves past an intent of another kind. Combining across a gap would shorten more, but it would need knowledge of which kinds are independent of each other, and these types do not hold that.

Take a queue of read [a, b], read [b, c], scroll, scroll, payment 7, payment 7, payment 9. Under the present lines there is nothing to reduce it with, so a consumer faces seven intents and b is reported twice. With the new method the result is read [a, b, c], scroll, payment 7, payment 9, which is four intents in the same sequence.

A second queue shows the limit: payment 7, payment 9, payment 7. No neighbours share an id, so all three come back in the same order. That is deliberate, even though the last one repeats the first. An empty queue gives an empty list. A null queue fails at once with the same Intrinsics check that the file already uses for a null notifications list. The returned list is always a fresh one, and the list passed in is left as it was.

There is one condition on use that I want written down next to the method: only intents that are still waiting may be combined. If handling of a payment change has already begun, a second change for the same order may report a status that the running work has missed, and dropping it would leave the screen stale. Nothing in the types can enforce this, so the comment has to carry it. For the same reason I do not touch dispatching here; whoever collects a queue can call the method when it is ready, and until then every intent is handled as before.

The header needs to follow, because "marker interface" stops being true and the new responsibility deserves a sentence. A test should pin the seven-intent example above, the payment 7, 9, 7 case, a pair of Init values that both survive, and a read report followed by clear-all that stays two intents. It should also merge two separately constructed OnReviewChanged instances, and check that both source lists are unchanged after a merge of read reports. Existing type checks, property reads and constructor calls use nothing that changes here, so they need no adjustment.

@@ -1,16 +1,59 @@
 /*
- * Models the inputs the order notifications screen can raise as implementations of one marker
- * interface, each a value type with field-based equality. Four types carry no data and expose a
- * shared INSTANCE; the other two carry a list of notifications or an order id. No state is shared
- * and the types require no call order.
+ * Models the inputs the order notifications screen can raise as implementations of one interface,
+ * each a value type with field-based equality. Four types carry no data and expose a shared
+ * INSTANCE; the other two carry a list of notifications or an order id. A type can also state
+ * whether it combines with the intent queued right after it, so that a waiting burst can be
+ * shortened before it is handled. No state is shared and the types require no call order.
  */
 package ua.midanor.b2c.feature.notification.center.orders.mvi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface OrderNotificationsIntent {
+  /**
+   * Combines this intent with the one queued directly after it. The result stands for both, in
+   * that order; null means that they cannot be combined and each has to be handled by itself.
+   *
+   * <p>Only intents that are still waiting may be combined. Once handling of this intent has
+   * begun, the next one can report something that the running work has already missed.
+   *
+   * <p>Types that do not override this method are never combined. Init is one of them on purpose:
+   * it is the opening input of the screen, not a report that repeats.
+   */
+  default OrderNotificationsIntent mergeWith(OrderNotificationsIntent next) {
+    return null;
+  }
+
+  /**
+   * Shortens a queue of waiting intents to an equivalent one by combining neighbours for as long
+   * as mergeWith allows it. Intents of different kinds never change places, so equal intents with
+   * another one between them both remain.
+   *
+   * <p>The given list is not modified; the result is always a new list.
+   */
+  static List<OrderNotificationsIntent> coalesce(List<? extends OrderNotificationsIntent> pending) {
+    Intrinsics.checkNotNullParameter(pending, "pending");
+    List<OrderNotificationsIntent> result = new ArrayList<>();
+    for (OrderNotificationsIntent next : pending) {
+      int last = result.size() - 1;
+      OrderNotificationsIntent merged = null;
+      if (last >= 0) {
+        merged = result.get(last).mergeWith(next);
+      }
+      if (merged == null) {
+        result.add(next);
+      } else {
+        // The combined intent stays last, so it can absorb the following one as well.
+        result.set(last, merged);
+      }
+    }
+    return result;
+  }
+
   /**
    * Carries no data. equals accepts any Init because the public constructor allows more than one
    * instance, and hashCode is a fixed constant to match.
@@ -58,6 +101,21 @@
       return this.notifications;
     }
 
+    /**
+     * Two read reports in a row become one that carries the notifications of both, in the order
+     * in which they were first reported. A notification equal to an earlier one is kept once.
+     * Neither of the two source lists is changed.
+     */
+    public OrderNotificationsIntent mergeWith(OrderNotificationsIntent next) {
+      if (!(next instanceof OnNotificationsRead)) {
+        return null;
+      }
+      OnNotificationsRead next2 = (OnNotificationsRead) next;
+      LinkedHashSet merged = new LinkedHashSet(this.notifications);
+      merged.addAll(next2.notifications);
+      return new OnNotificationsRead(new ArrayList(merged));
+    }
+
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -96,6 +154,21 @@
       return this.orderId;
     }
 
+    /**
+     * A repeated change of the same order needs handling only once. Changes of different orders
+     * stay separate, because one intent can name only one order.
+     */
+    public OrderNotificationsIntent mergeWith(OrderNotificationsIntent next) {
+      if (!(next instanceof OnPaymentStatusChanged)) {
+        return null;
+      }
+      OnPaymentStatusChanged next2 = (OnPaymentStatusChanged) next;
+      if (this.orderId != next2.orderId) {
+        return null;
+      }
+      return this;
+    }
+
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -125,6 +198,16 @@
     public OnReviewChanged() {
     }
 
+    /**
+     * Absorbs a direct repeat, since the intent does not say which review changed.
+     */
+    public OrderNotificationsIntent mergeWith(OrderNotificationsIntent next) {
+      if (!(next instanceof OnReviewChanged)) {
+        return null;
+      }
+      return this;
+    }
+
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -153,6 +236,16 @@
     public OnClearAllNotificationsClicked() {
     }
 
+    /**
+     * Absorbs a direct repeat only. Read reports queued before it are still handled.
+     */
+    public OrderNotificationsIntent mergeWith(OrderNotificationsIntent next) {
+      if (!(next instanceof OnClearAllNotificationsClicked)) {
+        return null;
+      }
+      return this;
+    }
+
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -181,6 +274,16 @@
     public OnScrollToTopRequired() {
     }
 
+    /**
+     * Absorbs a direct repeat: scrolling to the top twice in a row ends in the same place.
+     */
+    public OrderNotificationsIntent mergeWith(OrderNotificationsIntent next) {
+      if (!(next instanceof OnScrollToTopRequired)) {
+        return null;
+      }
+      return this;
+    }
+
     public boolean equals(Object other) {
       if (this == other) {
         return true;
